After an import, the result card prints every skipped line in full, so pasting a large list with many bad entries produces a wall of red text that pushes the subscription section far down the screen. Nothing says how many lines were skipped either. The card should state that number and show only a short preview of a long list, with a way to unfold and refold it. Short lists should still appear in full. The card's corners should also keep a fixed size and its text stay clear of the bottom edge, so that no line is cut off.

The result card does three things today: it says whether the import worked, it prints the server count on success, and then it loops over result.skipped and emits one Text per entry. That loop has no bound, and each Text wraps freely. A skipped entry may well be a whole config link, which can take several rows on a phone, so the height of the card depends entirely on how bad the pasted input was.

What follows the card is the subscription section. With two or three skipped entries that is harmless. With dozens, the user has to swipe past all of them to reach anything below, and the one fact they probably want first, how many entries were rejected, has to be counted by hand. The card prints result.count for the good entries but has no matching figure for the bad ones.

The shape has a related problem that also gets worse with length. RoundedCornerShape(14) takes an Int, and that overload means percent, not dp. The radius is therefore 14 percent of the card's smaller side. For a card 328 dp wide and 400 dp tall that comes to about 46 dp, while the text is inset by only 14 dp. The last Text has horizontal padding only, so it sits right against the bottom edge, where a corner that large can clip the start of the line.

I want the card to summarise first and give details on request. It gets a heading with the number of skipped lines whenever there are any, then the entries. If there are more than three, only the first three appear and a button offers the rest. The same button folds the list again, because someone who has unfolded a long list needs a quick way back to the subscriptions.

The threshold is a strict comparison: the list folds only when its size is greater than three. Exactly three entries are shown as they are now, with no button. Four entries fold to three plus the button, which saves little space, but a special case for that would make the rule harder to explain than it is worth. The limit is a named constant, so it can be tuned in one place.

Counting entries alone is not enough, since three long links could still fill much of the screen. In the folded preview I therefore cap each entry at two rows with an ellipsis. I apply that cap only while the list is folded. If I also shortened entries in a list of two, there would be no button to reveal the rest, and the user would lose text they can read today. Tying the cap to the folded state means the button is present whenever anything may be hidden.

The next question is where the folded flag lives. The file's opening comment says that mutable state arrives in holders owned by the caller, and the obvious way to follow that would be one more MutableState parameter. I decide against it. The flag is purely a display detail of this card, nobody outside has a reason to read it, and a new required parameter would force the caller to change for nothing. The card remembers it locally, and the opening comment has to say so, because its present claim would otherwise be false.

The flag has to be tied to the result it belongs to. If it were remembered without a key, a user who unfolds one result and then imports again straight away could meet the new list already unfolded. Using the result as the key resets it whenever the result differs. If ImportResult compares by value, importing the same text twice may keep the list open, which is fine because the content is the same. I use plain remember, so recreating the activity folds the list again; that costs one tap and does not justify saved state.

I move the card into its own private composable instead of growing the block in place. It now carries a flag, a few derived values and a button, and those belong together rather than among the screen's other locals. The call site keeps the null check and the spacer above the card, so when the card appears and disappears does not change. A separately scrolling lazy list inside the card would be the other way to bound the height, but the screen probably scrolls as a whole, and a nested scroller in the same direction needs a fixed height and is awkward to use by touch.

Take a successful result with count 3 and 40 skipped entries. Under the present lines the card shows the success text, the server count, and then all 40 entries, each as tall as it needs to be. Under the new lines it shows the success text, the same server count, a heading for 40 skipped lines, three entries of at most two rows each, and a button that offers all 40. One tap brings back the other 37 and lifts the row cap; another tap folds them away.

Now take a failed result with two skipped entries. Today that gives the failure text and two full entries. Afterwards it gives the failure text, a heading for two skipped lines, and the same two full entries, with no button. The colours, the status texts and the order of the entries stay as they are. The heading is a deliberate addition here too, since the number is useful at any size and a heading that came and went would look inconsistent.

For the shape I switch to 14.dp, which keeps the corner in step with the 14 dp text inset whatever the height. Very short cards will look slightly rounder than before, and I accept that for a consistent look. Bottom space needs one condition: the status text already has padding on all sides, so a failed result with nothing skipped needs no more. I add the spacer only when a count or skipped entries follow the status text.

The new labels go through toFarsiDigits, as the server count does, so numbers in the card read alike. The code also needs skipped to offer a size and take, which means it is probably a List; the current loop only proves that it can be iterated, so that is worth confirming when compiling. The expand and collapse icons come from the same filled set as the icons beside them in the imports.

A UI test should pin the boundary and the toggle. With three skipped entries all three are shown and no button exists. With four, the fourth is absent until the button is pressed and absent again after a second press. An empty list shows neither heading nor button. Replacing an unfolded result with a different long one should bring up a folded card. The tests have to go through the screen composable, since the card itself is private, and the corner shape is better checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the import screen: a text box for pasting configs, buttons that fill or launch input
  * sources, an import action with a result card, and a subscription section with add, update-all
- * and per-item cards. Every piece of mutable state arrives as a State or MutableState owned by the
- * caller, so writes here recompose the caller and any other reader of the same holder. The
+ * and per-item cards. The result card remembers for itself whether its skipped lines are unfolded.
+ * All other mutable state arrives as a State or MutableState owned by the caller, so writes
+ * here recompose the caller and any other reader of the same holder. The
  * ViewModel does the actual importing and subscription work. The import result is handed to the
  * caller-supplied handle callback, and the subscription URL's validity is computed by the caller
  * and passed in as subUrlValid.
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -47,10 +50,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -233,30 +239,7 @@
         val result = importResult
         if (result != null) {
             Spacer(modifier = Modifier.height(12.dp))
-            // The card is tinted green or red by result.success at 12 percent alpha, so the
-            // background stays faint behind the text.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14),
-                colors = CardDefaults.cardColors(
-                    containerColor = (if (result.success) ConnectedGreen else FailedRed).copy(alpha = 0.12f),
-                ),
-            ) {
-                Text(
-                    text = if (result.success) "ایمپورت انجام شد" else "ایمپورت ناموفق بود",
-                    modifier = Modifier.padding(14.dp),
-                )
-                // The server count appears only on success, passed through toFarsiDigits. For
-                // example, a count of 3 becomes the string "3 سرور" before conversion. The skipped
-                // lines below are listed whether or not the import succeeded.
-                if (result.success) {
-                    Text(toFarsiDigits("${result.count} سرور"), modifier = Modifier.padding(horizontal = 14.dp))
-                }
-                // Each line that was skipped, as the parser reported it.
-                for (line in result.skipped) {
-                    Text(line, modifier = Modifier.padding(horizontal = 14.dp), color = FailedRed, fontSize = 12.sp)
-                }
-            }
+            ImportResultCard(result)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -365,3 +348,71 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// A result with more skipped lines than this starts folded and shows only the first ones.
+private const val SKIPPED_PREVIEW_LINES = 3
+
+@Composable
+private fun ImportResultCard(result: MainViewModel.ImportResult) {
+    // Keyed on the result, so the outcome of a different import starts folded again.
+    var expanded by remember(result) { mutableStateOf(false) }
+    val foldable = result.skipped.size > SKIPPED_PREVIEW_LINES
+    val folded = foldable && !expanded
+    val shownLines = if (folded) result.skipped.take(SKIPPED_PREVIEW_LINES) else result.skipped
+
+    // The card is tinted green or red by result.success at 12 percent alpha, so the background
+    // stays faint behind the text. The corner is given in dp, so it does not grow with the card.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = (if (result.success) ConnectedGreen else FailedRed).copy(alpha = 0.12f),
+        ),
+    ) {
+        Text(
+            text = if (result.success) "ایمپورت انجام شد" else "ایمپورت ناموفق بود",
+            modifier = Modifier.padding(14.dp),
+        )
+        // The server count appears only on success, passed through toFarsiDigits. The skipped
+        // lines below are reported whether or not the import succeeded.
+        if (result.success) {
+            Text(toFarsiDigits("${result.count} سرور"), modifier = Modifier.padding(horizontal = 14.dp))
+        }
+        if (result.skipped.isNotEmpty()) {
+            Text(
+                text = toFarsiDigits("${result.skipped.size} خط نادیده گرفته شد"),
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                color = FailedRed,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // Each skipped line, as the parser reported it. Long lines are cut only while folded,
+        // when the button below can still reveal them in full.
+        for (line in shownLines) {
+            Text(
+                text = line,
+                modifier = Modifier.padding(horizontal = 14.dp),
+                color = FailedRed,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (folded) 2 else Int.MAX_VALUE,
+            )
+        }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (expanded) "collapse" else "expand",
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(if (expanded) "نمایش کمتر" else toFarsiDigits("نمایش همه (${result.skipped.size} خط)"))
+            }
+        }
+        // The status text brings its own bottom padding; anything after it needs this space.
+        if (result.success || result.skipped.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+    }
+}
